The over-size fee in an order item is held as a float, so any fee is cut to about seven significant digits before the order is sent. Large amounts lose their cents, and the server is charged a figure that differs from the one the app computed. Callers need to be able to hand over a fee at full precision and read the exact value back. Existing float-based calls must keep compiling and behaving as they do now. An item whose fee is never set must still send overSizeFee as 0.0.

OrderGroupItem stores overSizeFee as a primitive float under the key overSizeFee. The only setter takes a float and the getter returns one. The field comment already admits the problem: a float keeps about seven significant digits, so the cents of large fee amounts are gone before Gson writes the body. Take 1234567.89 as an example. The nearest float is 1234567.875, and the shortest decimal that identifies that float is 1234567.9. The order body therefore carries a fee a cent or so off from what the app meant, and no caller can avoid it, because there is no way to hand the item anything more precise than a float.

The loss happens where the value is stored, so the fix belongs in the field's type. I am moving the field to BigDecimal. Gson writes a BigDecimal as a JSON number with exactly its own digits, so whatever precision the caller supplies reaches the server. The key stays overSizeFee and the value stays a number, so nothing changes on the wire apart from the digits becoming correct.

Switching the field to a double is the obvious smaller alternative, but it has two problems. Widening a float to a double brings in the binary expansion: 12.5f happens to be exact, but 0.1f would become 0.10000000149011612. A double is also still binary, so it only moves the point where rounding bites. A BigDecimal built from a decimal string avoids both problems.

Compatibility shapes the accessors. The existing setOverSizeFee(float) stays, and now converts through Float.toString, so the stored decimal is the float's shortest decimal form: 12.5f is held as 12.5, not as an expansion. I add two overloads, setOverSizeFee(double), which uses BigDecimal.valueOf and keeps a double's digits, and setOverSizeFee(BigDecimal), which keeps the value as given. Overload resolution keeps today's calls where they are. A float argument is an exact match. An int or long widens to float before double, because float is the more specific primitive. A boxed Float or Integer unboxes and still lands on the float version. None of those can reach the BigDecimal overload. getOverSizeFee keeps its float return type and narrows with floatValue, so any caller that reads it keeps compiling. A new getOverSizeFeeAmount returns the exact BigDecimal for callers that want it.

The unset case needs care. Today the primitive means an item that never had a fee set still sends 0.0, and the comment on autoRenewal says so. A BigDecimal field would start as null, and under Gson's defaults it would be dropped from the body. That would quietly change what the server receives. I start the field at a shared constant, new BigDecimal("0.0"). Its string form is 0.0, so the body still carries the same value for an unset fee. BigDecimal is immutable, so sharing one instance across items is safe. The constant is static, and Gson skips static fields by default; it also has no @Expose. For the same reason, passing null to the BigDecimal overload resets the fee to that constant instead of storing null. That keeps the promise that overSizeFee is always present.

The comment on autoRenewal currently lists overSizeFee among the primitives. That stops being true, so I am rewording it to say the fee starts at 0.0 and is always sent. I am also rewriting the field comment to explain the decimal type instead of warning about float loss.

Some edge cases change behaviour. A NaN or infinite float or double now fails right away in the setter with NumberFormatException, because neither new BigDecimal("NaN") nor BigDecimal.valueOf of an infinity is allowed. Today such a value is stored quietly and probably fails later, when Gson refuses special floating-point values during serialization. Failing at the setter points at the real mistake, and no sensible fee is NaN. Another case is a float of ten million or more: Float.toString gives exponent form such as 1.0E7, which BigDecimal prints as 1.0E+7. That is still a valid JSON number with the same value, and fees of that size are not realistic here.

Here are two worked examples. First, a caller sets 1234567.89 through the new double overload. The present lines would only accept it as a float, hold 1234567.875 and send about 1234567.9. The new lines hold exactly 1234567.89 and send 1234567.89, while getOverSizeFee still returns the float approximation. Second, the checkout view model builds an OrderGroupItem and may never touch the fee. Before and after, the body carries overSizeFee as 0.0 for that item.

Nothing else in the class has to move. Only the import of java.math.BigDecimal is new. The other OrderGroupItem fields, their keys, and the enclosing request's structure stay as they are.

A test should pin down four things. Serializing an item with no fee set must still produce overSizeFee with value 0.0. Setting 1234567.89 through the double overload must produce exactly that number in the JSON. Setting 12.5f through the float overload must produce 12.5, and getOverSizeFee must return 12.5f. Passing null to the BigDecimal overload must leave the key present with 0.0. A further case should check that a NaN float makes the setter throw NumberFormatException.

@@ -15,6 +15,7 @@
 import com.selrelio.app.login.model.Contact;
 import com.selrelio.app.orderhistory.model.VehicleDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrderApiRequest {
@@ -197,8 +198,8 @@
         private ActivityOrderItem.Item activityDetails;
         /**
          * A boxed Boolean, so it can stay null and be omitted under Gson defaults;
-         * orderGroupItemId, overSizeFee and the applicable flag are primitives and are sent as 0,
-         * 0.0 or false when unset.
+         * orderGroupItemId and the applicable flag are primitives and are sent as 0 or false when
+         * unset, and overSizeFee starts at 0.0 and can never be cleared, so it is always sent too.
          */
         @SerializedName("autoRenewal")
         @Expose
@@ -206,13 +207,16 @@
         @SerializedName("orderGroupItemId")
         @Expose
         private long orderGroupItemId;
-        /**
-         * A float keeps only about seven significant digits, so large fee amounts lose their cents
-         * before they are sent.
+        private static final BigDecimal NO_OVER_SIZE_FEE = new BigDecimal("0.0");
+
+        /**
+         * Held as a decimal so the amount is sent with exactly the digits it was set with; a float
+         * keeps only about seven significant digits and would drop the cents of large fees. The
+         * starting value 0.0 keeps an unset fee in the body as 0.0.
          */
         @SerializedName("overSizeFee")
         @Expose
-        private float overSizeFee;
+        private BigDecimal overSizeFee = NO_OVER_SIZE_FEE;
         @SerializedName("vehicleDetails")
         @Expose
         private VehicleDetails vehicleDetails;
@@ -236,7 +240,14 @@
             return orderGroupItemId;
         }
 
+        /**
+         * Returns the fee narrowed to a float; getOverSizeFeeAmount gives the exact value.
+         */
         public float getOverSizeFee() {
+            return overSizeFee.floatValue();
+        }
+
+        public BigDecimal getOverSizeFeeAmount() {
             return overSizeFee;
         }
 
@@ -260,8 +271,27 @@
             this.orderGroupItemId = orderGroupItemId;
         }
 
+        /**
+         * Takes the float's shortest decimal form, so 12.5f is held as 12.5 rather than the
+         * binary expansion of the float.
+         */
         public void setOverSizeFee(float overSizeFee) {
-            this.overSizeFee = overSizeFee;
+            this.overSizeFee = new BigDecimal(Float.toString(overSizeFee));
+        }
+
+        /**
+         * Keeps the digits of the double, so an amount such as 1234567.89 reaches the server with
+         * its cents intact.
+         */
+        public void setOverSizeFee(double overSizeFee) {
+            this.overSizeFee = BigDecimal.valueOf(overSizeFee);
+        }
+
+        /**
+         * Keeps the amount exactly as given; null resets the fee to 0.0 so the key is still sent.
+         */
+        public void setOverSizeFee(BigDecimal overSizeFee) {
+            this.overSizeFee = overSizeFee == null ? NO_OVER_SIZE_FEE : overSizeFee;
         }
 
         public void setOverSizeFeeApplicable(boolean overSizeFeeApplicable) {
